The error-map query is the only trade request that goes out without a start time on its reporter, so any duration worked out for it is meaningless next to the device report, receipt validation and trade closing. The requests have also been written out separately: each spells its server path several times, and receipt validation and trade closing each carry their own copy of the host choice, which is how such differences creep in. Give the error-map query a start time like the others, and have each path and the host rule stated once. Every request address must stay exactly as it is.

The visible fault is in notifyOrder. It builds its reporter and goes straight to dispatchEvent, and the comment above it admits that reporter.count, the start time, is not set there. The device report, receipt validation and trade closing all assign SystemClock.uptimeMillis() to that field before they dispatch. So one request of the four hands its callback a reporter that doesn't know when the request began.

What that does downstream depends on NetworkRequestReporter, whose arithmetic I still have to check. Probably it subtracts count from the uptime when the response arrives. If the field starts at zero, a query sent at uptime 5,000,000 ms and answered at 5,000,300 ms would be recorded as taking 5,000,300 ms, which is the device's uptime and not a duration. With the start time set, the same query gives 300 ms.

The cause is less a forgotten line than the way these methods are written. Each one assembles its request by hand: the path is typed once for the reporter and again for the address, and in validateReceipt and closeTrade it is typed a third time because both branches of the host choice repeat it. With that much copied text, a method that lacks one step doesn't stand out. Fixing only the missing assignment would leave the same conditions in place, so I want to tidy the assembly at the same time.

For the paths, I give each of the four a private constant built from one shared root, /pipo/trade/subscription/v3. The reporter name and the address then come from the same value and can't drift apart. A typo in one of today's copies would send a request to one place and record it under another name, and nothing in the compiler would notice. Since the constants are compile-time strings, the resulting text is identical to the literals.

For the host, there are really two rules. The error-map query and the device report always use getChannel(). Receipt validation and trade closing use the url they are given, unless it is null or empty, and then they fall back to getChannel(). I express these as two small private methods, buildChannelUrl and buildTargetUrl, with the second calling the first for the fallback. A single method taking a null url for the first two requests would also work, but a bare null at those call sites says less than a method name does.

Two inputs show that the addresses hold. With url "host-a", validateReceipt now produces "host-a/pipo/trade/subscription/v3/validate_receipt", and buildTargetUrl produces the same string by appending the path constant. With url "" and a channel value of "host-b", the present code takes the fallback branch and gives "host-b" followed by the same path; the new code reaches that result through buildChannelUrl. A url made of a single space isn't empty for TextUtils, so it stays a prefix exactly as given, both before and after.

The check that follows in validateReceipt needs care. It recognises a missing host by the target starting with "/pipo", so it relies on the beginning of the path. I leave that condition alone and record the dependency beside the shared root, because someone changing the root in future would otherwise break the check without touching it. With an empty url and an empty channel value, the target is still the bare path and the condition still holds.

I considered turning that check into a test of the host itself, and extending it to closeTrade, which dispatches without it. Both would alter what callers get back, and trade closing would need its own way of telling its callback. That is a separate decision about results, so the comment in closeTrade keeps saying that the empty-host check isn't applied there. Likewise, if getChannel() ever returned null, string concatenation would yield an address beginning with "null", as it does today; I'm not settling that here.

I also considered a common method that stamps the reporter and dispatches in one go. It would make the missing start time impossible to repeat, which is attractive. But it would have to name a parameter type that covers all four callback classes, and the types dispatchEvent accepts, and that ties this class more closely to the parent's signatures than the gain justifies. Keeping the assignment beside each dispatchEvent call is one plain line, and with the surrounding assembly shortened its absence is easy to spot.

The placing of the new assignment follows closeTrade, where it is the last statement before dispatchEvent. In notifyOrder the request parameters are still built inside the dispatchEvent arguments, so that small cost counts towards the duration, just as request.toParams() does for trade closing. Taking the time earlier, before the address is built, would include the host lookup and make the numbers slightly less comparable.

The comments need attention too. The one in notifyOrder that describes the missing start time becomes false and has to go. The explanation that a non-empty url is used without trimming now belongs with buildTargetUrl, where the rule lives, instead of sitting in only one of its two users.

Nothing changes for callers at compile time. The program creates this client with no arguments, and the trade-closing callback receives the client itself, so the implicit constructor and the public methods keep their shape. All the new members are private. What someone may notice is in the recorded data: durations for the error-map query probably drop from very large values to ordinary ones, and a dashboard averaging across that point would show a step.

A test should pin the start time first: with a controlled uptime clock, notifyOrder should hand over a reporter whose count equals the clock's value at dispatch. After that, the addresses deserve exact string comparisons for all four requests, with null, empty and non-empty urls for validateReceipt and closeTrade, written with full literal paths so a wrong constant can't satisfy its own test. It should also confirm that getChannel() isn't consulted when a url is supplied.

@@ -35,21 +35,36 @@
      */
     public final String tag = TradeApiClient.class.getSimpleName();
 
+    /**
+     * Common beginning of every request path. validateReceipt recognises a missing host by an
+     * address that starts with "/pipo", so this value has to keep that beginning.
+     */
+    private static final String PATH_ROOT = "/pipo/trade/subscription/v3";
+
+    // Each path names the reporter and also ends the request address.
+    private static final String QUERY_ERRORS_MAP_PATH = PATH_ROOT + "/query_errors_map";
+
+    private static final String REPORT_DEVICE_INFO_PATH = PATH_ROOT + "/report_device_info";
+
+    private static final String VALIDATE_RECEIPT_PATH = PATH_ROOT + "/validate_receipt";
+
+    private static final String CLOSE_TRADE_PATH = PATH_ROOT + "/close_trade";
+
     @Override
     public final void notifyOrder(String channel, @NonNull DynamicErrorsListener callback) {
-        // The host comes from getChannel; unlike the other requests, reporter.count (its start time) is not set
-        // here.
-        String url = getChannel() + "/pipo/trade/subscription/v3/query_errors_map";
+        String url = buildChannelUrl(QUERY_ERRORS_MAP_PATH);
         // The reporter carries only the path, with no order or sku identifiers.
-        NetworkRequestReporter reporter = new NetworkRequestReporter("/pipo/trade/subscription/v3/query_errors_map");
+        NetworkRequestReporter reporter = new NetworkRequestReporter(QUERY_ERRORS_MAP_PATH);
 
+        // The start time is taken just before dispatch, as for the other requests.
+        reporter.count = SystemClock.uptimeMillis();
         dispatchEvent(url, new DynamicErrorsRequest(channel).toParams(), new DynamicErrorsCallback(reporter, callback));
     }
 
     @Override
     public final void consumePurchase(@NonNull String app_id, @NonNull String did) {
-        String url = getChannel() + "/pipo/trade/subscription/v3/report_device_info";
-        NetworkRequestReporter reporter = new NetworkRequestReporter("/pipo/trade/subscription/v3/report_device_info");
+        String url = buildChannelUrl(REPORT_DEVICE_INFO_PATH);
+        NetworkRequestReporter reporter = new NetworkRequestReporter(REPORT_DEVICE_INFO_PATH);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", app_id);
@@ -77,16 +92,9 @@
         // The order id and channel sku id identify this request in the reporter.
         String pipoTradeOrderId = request.getInfo().getPipoTradeOrderId();
         String skuId = request.getInfo().getChannelSkuId();
-        NetworkRequestReporter reporter = new NetworkRequestReporter("/pipo/trade/subscription/v3/validate_receipt", pipoTradeOrderId, skuId);
+        NetworkRequestReporter reporter = new NetworkRequestReporter(VALIDATE_RECEIPT_PATH, pipoTradeOrderId, skuId);
 
-        String target;
-        // A null or empty url falls back to the channel host. Any other url is used as the prefix
-        // exactly as given, with no trimming.
-        if (TextUtils.isEmpty(url)) {
-            target = getChannel() + "/pipo/trade/subscription/v3/validate_receipt";
-        } else {
-            target = url + "/pipo/trade/subscription/v3/validate_receipt";
-        }
+        String target = buildTargetUrl(url, VALIDATE_RECEIPT_PATH);
 
         // 没有主机时地址只剩下路径
         if (target != null && target.startsWith("/pipo")) {
@@ -111,16 +119,11 @@
         String pipoTradeOrderId = request.getInfo().getPipoTradeOrderId();
         // Unlike validateReceipt, this reporter is keyed by the order id and the device id rather
         // than the sku.
-        NetworkRequestReporter reporter = new NetworkRequestReporter("/pipo/trade/subscription/v3/close_trade", pipoTradeOrderId, did);
+        NetworkRequestReporter reporter = new NetworkRequestReporter(CLOSE_TRADE_PATH, pipoTradeOrderId, did);
         // 请求服务器接口
-        String target;
         // The host is chosen the same way as in validateReceipt, but the target is dispatched
         // without the empty-host check.
-        if (TextUtils.isEmpty(url)) {
-            target = getChannel() + "/pipo/trade/subscription/v3/close_trade";
-        } else {
-            target = url + "/pipo/trade/subscription/v3/close_trade";
-        }
+        String target = buildTargetUrl(url, CLOSE_TRADE_PATH);
         AppServices.getInstance().getTrackingConfig();
         request.getBizContent();
 
@@ -129,5 +132,31 @@
         dispatchEvent(target, request.toParams(), new CloseTradeCallback(reporter, this, callback));
     }
 
+    /**
+     * Builds the address of a request that always goes to the channel host.
+     *
+     * @param path request path
+     * @return the channel host followed by the path
+     */
+    private String buildChannelUrl(String path) {
+        return getChannel() + path;
+    }
+
+    /**
+     * Builds the address of a request whose caller may supply the host. A null or empty url falls
+     * back to the channel host. Any other url is used as the prefix exactly as given, with no
+     * trimming.
+     *
+     * @param url  服务器地址
+     * @param path request path
+     * @return the chosen host followed by the path
+     */
+    private String buildTargetUrl(String url, String path) {
+        if (TextUtils.isEmpty(url)) {
+            return buildChannelUrl(path);
+        }
+        return url + path;
+    }
+
 
 }
